The per-request bookkeeping that runs once ads are allowed is fragile and hard to follow. It writes the request flags, the open counter, the daily counter reset, the used-days increment and the reset-day marker through about ten separate preference editors, each applied alone. If the process dies partway through, the stored state can be half updated. For example, the used-days count can be bumped while the reset-day marker still shows yesterday, so the same day is counted again on the next launch. Each logical step should be stored as one consistent unit. The frequency tier rule should read plainly, with unchanged results.

Tag 3 of the task does three things in a row. It records that an ad request is under way, it rolls the daily counters over when the calendar day has changed, and it picks interstitial and banner frequency levels from the number of days the app has been used. All of it is written inline, one preference write after another. Every single key gets its own editor and its own apply() call: can_request_ads, user_activity_counter, last_ad_time and app_open_times in the first step, then times_interstitial_ad, times_banner_ad, app_used_days and last_ad_reset_epoch_day in the rollover.

The cause of the weakness is that apply() is per editor. Each one commits its change to memory and schedules its own write. Nothing ties the rollover writes together. In the else-if branch for a new day, app_used_days is written and applied before last_ad_reset_epoch_day is written. If the process is killed between those two applies, or the later write never reaches disk, the store can hold an incremented used-days count next to yesterday's reset day. On the next run nowDayIndex still differs from lastDayIndex, so the branch runs again. It zeroes the counters a second time and adds one more used day. The used-days number feeds the frequency tier, so an inflated count can move the user into the lower-frequency tier early. The first step has the same split: app_open_times is read and rewritten through separate editors, after three other applies.

Here is one example with concrete values. Take a stored last_ad_reset_epoch_day of 19800, today as epoch day 19801, and app_used_days at 4. Both today's lines and the new lines end with times_interstitial_ad and times_banner_ad at 0, app_used_days at 5 and the reset day at 19801. TypeIntrinsics.getUsedDays probably reads that same counter, so 5 gives interstitialLevel 1 and bannerLevel 2 in both versions. The results differ only when the sequence is interrupted. Today, a stop after the used-days apply leaves 5 with 19800, and the next launch that same day turns it into 6. With one editor for the whole rollover, the store holds either the old four values or the new four, never a mix.

So I want each logical step to be one batch. The request record becomes a single editor that sets can_request_ads to false, user_activity_counter to 0, last_ad_time to the current time and app_open_times to the previous value plus one. The open count is read once, before the editor is made. None of the three earlier writes touches app_open_times, so reading it first gives the same number the current code reads after them.

The day rollover becomes a single editor as well. I read the last reset day and compute today's epoch day. When they are equal I return without writing anything, which matches the current case where neither branch runs. Otherwise I open one editor. When a previous day exists, it zeroes the two ad counters and stores the used-days count plus one. In every case it stores today's epoch day. This covers the first-run branch, where lastDayIndex is -1 and only the reset day is stored. It also covers the new-day branch, where all four keys change. The used-days value is read before the editor is applied, just as the current code reads it before writing it.

I also considered keeping the branches inline and moving the applies to the end. That would still leave case 3 as a long wall of preference calls mixed with the tier choice, so I prefer three small private static helpers after run(). recordAdRequest takes the preferences context. rollDailyCounters takes the application context. applyFrequencyTier takes the used-days number. Case 3 then reads as the three steps it really is. The contexts stay exactly as they are now: prefs.context for the request record, and the result of KotlinIntrinsics.toContext(act) for the rollover.

The current sequence has several statements whose results are thrown away. They are the toString calls on now7 and on LocalDate.ofEpochDay, the Objects.toString of the final index, and bare getInt and getLong reads of app_used_days and last_ad_reset_epoch_day. These are pure reads with no effect on state, so they do not survive the reshaping. The first bare call to TypeIntrinsics.getUsedDays(act) is different. It lives in another class and might do more than read, so I keep it in the same position, before the rollover runs.

The frequency rule is the part where the current code is hardest to read. Zero used days gives 2 and 2. One to nine gives 1 and 2. Ten or more gives 1 and 1. A negative count fails the zero test, passes the second outer test, fails the inner test of ten or more, and leaves both levels untouched. I express this directly. A negative count returns early. The interstitial level is 2 only for zero and 1 otherwise. The banner level is 1 only from ten upward and 2 otherwise. Checking the boundaries: 0 gives 2 and 2, 1 gives 1 and 2, 9 gives 1 and 2, 10 gives 1 and 1, and -1 leaves the fields as they were. Each one agrees with the current nested branches.

The other edge cases concern the reset day. If there is no stored day, the default is -1 and the first-run path stores only today. If a future day is stored, perhaps because the clock was turned back, the value differs from today, so the rollover path runs just as the current "not equal" branch does. That behaviour stays intact. Another edge case would need today's epoch day to be -1 while the stored day is also -1. The current code would rewrite -1, and mine writes nothing, but the stored value is identical either way.

A few things stay unchanged. Every preference key and its type stays the same, so the stored format that other parts of the ad logic read is the same. The order of the three steps is the same. The tags, the payload and the scheduling calls in the other cases are not touched. The import of Objects is no longer used in this file, but it is harmless, so I leave it alone and keep the change to its one purpose.

The helpers call AdPreferences.getPreferences(context) each time, the same way the current code does. I use it only through getInt, getLong and edit(), the calls the file already makes on it. That way I do not rely on its exact declared return type. Probably it returns the platform SharedPreferences, but nothing in the new lines depends on that.

There is also a concurrency angle. Tag 3 is submitted through AdTaskScheduler together with tag 4, so it probably runs off the main thread. Tag 4 posts further work that may touch the same preferences. Fewer, batched writes shorten the window in which another reader sees a half-finished update, although this does not add any locking, and none is needed for this purpose.

A test should pin down the rollover with a fake preference store. With no stored day, only the reset day should be written and the used-days count should stay the same. With a stored earlier day and a used-days count of 4, the result should be both counters at 0, used days at 5 and today's day stored, all visible after one apply. With today's day already stored, nothing should be written at all. A separate test for applyFrequencyTier should cover -1, 0, 1, 9 and 10 against the pairs listed above.

The request-record helper deserves a small test of its own. Starting from app_open_times of 7, one call should leave 8, can_request_ads false, user_activity_counter 0 and a last_ad_time no earlier than the moment before the call. Those values match what the current four separate editors produce, now written together.

@@ -179,85 +179,14 @@
                 AdTaskPayload p = payload;
                 AdPreferences prefs = (AdPreferences) p.preferences;
                 
-                Context context = prefs.context;
-                SharedPreferences.Editor ed1 = AdPreferences.getPreferences(context).edit();
-                ed1.putBoolean("can_request_ads", false);
-                ed1.apply();
-                
-                context = prefs.context;
-                SharedPreferences.Editor ed2 = AdPreferences.getPreferences(context).edit();
-                ed2.putInt("user_activity_counter", 0);
-                ed2.apply();
-                
-                long now = System.currentTimeMillis();
-                context = prefs.context;
-                SharedPreferences.Editor ed3 = AdPreferences.getPreferences(context).edit();
-                ed3.putLong("last_ad_time", now);
-                ed3.apply();
-                
-                context = prefs.context;
-                int openTimes = AdPreferences.getPreferences(context).getInt("app_open_times", 0) + 1;
-                context = prefs.context;
-                SharedPreferences.Editor ed4 = AdPreferences.getPreferences(context).edit();
-                ed4.putInt("app_open_times", openTimes);
-                ed4.apply();
+                recordAdRequest(prefs.context);
                 
                 AdActivity2 act = (AdActivity2) p.activity;
                 Context appContext = KotlinIntrinsics.toContext(act);
-                LocalDate now7 = LocalDate.now();
-                long nowDayIndex = now7.toEpochDay();
-                long lastDayIndex = AdPreferences.getPreferences(appContext).getLong("last_ad_reset_epoch_day", -1L);
-                
                 TypeIntrinsics.getUsedDays(act);
-                AdPreferences.getPreferences(appContext).getInt("app_used_days", 0);
-                
-                if (lastDayIndex != -1L) {
-                    LocalDate.ofEpochDay(lastDayIndex).toString();
-                }
-                now7.toString();
-                
-                if (lastDayIndex == -1L) {
-                    SharedPreferences.Editor ed5 = AdPreferences.getPreferences(appContext).edit();
-                    ed5.putLong("last_ad_reset_epoch_day", nowDayIndex);
-                    ed5.apply();
-                } else if (nowDayIndex != lastDayIndex) {
-                    SharedPreferences.Editor ed6 = AdPreferences.getPreferences(appContext).edit();
-                    ed6.putInt("times_interstitial_ad", 0);
-                    ed6.apply();
-                    
-                    ed6 = AdPreferences.getPreferences(appContext).edit();
-                    ed6.putInt("times_banner_ad", 0);
-                    ed6.apply();
-                    
-                    int newUsedDays = AdPreferences.getPreferences(appContext).getInt("app_used_days", 0) + 1;
-                    ed6 = AdPreferences.getPreferences(appContext).edit();
-                    ed6.putInt("app_used_days", newUsedDays);
-                    ed6.apply();
-                    
-                    ed6 = AdPreferences.getPreferences(appContext).edit();
-                    ed6.putLong("last_ad_reset_epoch_day", nowDayIndex);
-                    ed6.apply();
-                    
-                    now7.toString();
-                    
-                    AdPreferences.getPreferences(appContext).getLong("last_ad_reset_epoch_day", -1L);
-                    long finalIndex = AdPreferences.getPreferences(appContext).getLong("last_ad_reset_epoch_day", -1L);
-                    Objects.toString(LocalDate.ofEpochDay(finalIndex));
-                }
-                
-                int usedDays = TypeIntrinsics.getUsedDays(act);
-                if (usedDays == 0) {
-                    AdFrequency.interstitialLevel = 2;
-                    AdFrequency.bannerLevel = 2;
-                } else if (usedDays < 1 || usedDays > 9) {
-                    if (usedDays >= 10) {
-                        AdFrequency.interstitialLevel = 1;
-                        AdFrequency.bannerLevel = 1;
-                    }
-                } else {
-                    AdFrequency.interstitialLevel = 1;
-                    AdFrequency.bannerLevel = 2;
-                }
+                rollDailyCounters(appContext);
+                
+                applyFrequencyTier(TypeIntrinsics.getUsedDays(act));
                 break;
             }
 
@@ -346,4 +275,46 @@
             }
         }
     }
+
+    // Marks an ad request as started; all values are stored in one batch.
+    private static void recordAdRequest(Context context) {
+        int openTimes = AdPreferences.getPreferences(context).getInt("app_open_times", 0) + 1;
+        SharedPreferences.Editor editor = AdPreferences.getPreferences(context).edit();
+        editor.putBoolean("can_request_ads", false);
+        editor.putInt("user_activity_counter", 0);
+        editor.putLong("last_ad_time", System.currentTimeMillis());
+        editor.putInt("app_open_times", openTimes);
+        editor.apply();
+    }
+
+    // Resets the daily ad counters once per calendar day; the counters, the
+    // used-days count and the reset day are stored together so they never
+    // disagree with each other.
+    private static void rollDailyCounters(Context appContext) {
+        long nowDayIndex = LocalDate.now().toEpochDay();
+        long lastDayIndex = AdPreferences.getPreferences(appContext).getLong("last_ad_reset_epoch_day", -1L);
+        if (lastDayIndex == nowDayIndex) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = AdPreferences.getPreferences(appContext).edit();
+        if (lastDayIndex != -1L) {
+            int usedDays = AdPreferences.getPreferences(appContext).getInt("app_used_days", 0) + 1;
+            editor.putInt("times_interstitial_ad", 0);
+            editor.putInt("times_banner_ad", 0);
+            editor.putInt("app_used_days", usedDays);
+        }
+        editor.putLong("last_ad_reset_epoch_day", nowDayIndex);
+        editor.apply();
+    }
+
+    // First day: both levels 2. Days 1-9: interstitial 1, banner 2.
+    // Day 10 onwards: both levels 1. Negative counts leave the levels as they are.
+    private static void applyFrequencyTier(int usedDays) {
+        if (usedDays < 0) {
+            return;
+        }
+        AdFrequency.interstitialLevel = usedDays == 0 ? 2 : 1;
+        AdFrequency.bannerLevel = usedDays >= 10 ? 1 : 2;
+    }
 }
